A service that is removed and added again should get its old profile id back, but this only works when the server address is typed exactly as before. If the host is in capitals, or the default port is spelled out, the login is treated as new and gets a fresh id, although it reaches the same server. For http and https addresses, a login should be recognised regardless of scheme case, host case or an explicit default port. Links that are already saved must keep working, and one profile must not take over the link of another.

The link between a login and its profile id depends on the text of the server address. `key` trims surrounding whitespace and trailing slashes from `server` and otherwise uses it as typed, so two spellings of one address give two unrelated preference entries. `afterLogin` reads a single entry, and when that entry is missing it falls through to `ServiceProfiles.createStableId()`. Scheme and host are case-insensitive, and port 80 for http or 443 for https is implied, so these differences say nothing about which service is meant.

Take a service of type "panel" saved with server "http://Server:80/". Today its family text is "panel:http://Server:80". If the same user comes back with "http://server", the text is "panel:http://server", the lookup returns null and a new id is created. With the new code, `remember` also stores the id under the entry for "http://server", so the second login finds it and gets the old id back, provided that id is well-formed and no active profile uses it.

The obvious fix is to normalise inside `key`, but that would change the entry name for every address that was saved with capitals in its scheme or host or an explicit default port, and those links would be orphaned. So `key` keeps its results. I add a small step that puts the address into one common spelling, and a login then has up to two entries: the address as typed, followed by the common spelling. Both are ordinary `key` hashes in the same preferences, so the stored format does not change. For an address already in the common spelling, the two coincide and `distinct()` leaves one. The same happens for the two m327 types, whose family ignores the server.

The normalisation has to stay conservative, because joining two different services would be worse than missing a match. Only http and https addresses are touched; anything else, including an address without a scheme, comes back with just the trimming that `key` does anyway. Within the address, only the scheme and the host are lowercased. Anything before an @ sign, the path and the query keep their case, since a server may distinguish them. The port is dropped only when it is the default for that scheme, so ":80" on an https address stays. I also leave the user name alone, because nothing here says that account names ignore case.

Writing needs more care than reading. Suppose "http://server" is linked to one profile, and the same login is then added as "HTTP://SERVER" while the first profile is active. The common entry points at an active id, so the second profile correctly gets a new one. If `remember` then overwrote the common entry, the first profile would lose its own link, which does not happen today. So the typed entry is always written, as it is now, but a separate common entry is filled only when it is free.

On the reading side, the typed entry is tried first, so a login that finds a reusable id today still gets that same id. If the typed entry holds an id that is malformed or in use, the common entry gets a chance under the same two conditions, where today the answer would be a new id. `forget` needs no change, because it removes every link that points at an id, and that covers the extra entry too. One limit remains: a link saved earlier under an unusual spelling is found from other spellings only after `remember` has run again for that profile.

Tests should pin down that "http://Server:80/" and "http://server" lead to the same id once the first profile is no longer active, and that a different path case or a non-default port still gives a new one. They should also check that an entry saved only under the typed spelling is still found, that adding a second spelling leaves the first profile's link intact, and that nothing is found under either spelling after `forget`.

@@ -3,6 +3,8 @@
  * remember stores the link once a profile exists, and afterLogin looks it up again so the same
  * login gets the same id back. forget removes every link that points at an id. key is the shared
  * hashing step used by all three, so the same inputs always map to the same preference entry.
+ * A web address is also linked under one common spelling, so that the case of its host or a
+ * spelled-out default port does not make a known login look new.
  */
 package com.brabevex.player
 
@@ -22,6 +24,30 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("family_links_v1", Context.MODE_PRIVATE)
 
+    /**
+     * Puts a web address into one common spelling: scheme and host in lower case, no default port.
+     * Login details, path and query keep their case, because a server may tell them apart.
+     */
+    private fun canonicalServer(server: String): String {
+        val plain = server.trim().trimEnd('/')
+        val scheme = plain.substringBefore("://", "").lowercase()
+        val defaultPort = when (scheme) {
+            "http" -> ":80"
+            "https" -> ":443"
+            else -> return plain
+        }
+        val rest = plain.substringAfter("://")
+        val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        val host = authority.substringAfterLast('@')
+        val login = authority.dropLast(host.length)
+        val path = rest.drop(authority.length)
+        return "$scheme://$login${host.lowercase().removeSuffix(defaultPort)}$path"
+    }
+
+    /** The entries for a login: the address as typed first, then its common spelling. */
+    private fun keys(type: String, server: String, user: String): List<String> =
+        listOf(key(type, server, user), key(type, canonicalServer(server), user)).distinct()
+
     internal fun key(type: String, server: String, user: String): String {
         val family = if (type == "m327" || type == "m327_pro") type
                      else "$type:${server.trim().trimEnd('/')}"
@@ -40,19 +66,22 @@
      */
     fun afterLogin(ctx: Context, type: String, server: String, user: String,
                    active: List<IptvServiceProfile>): String {
-        val saved = prefs(ctx).getString(key(type, server, user), null)
+        val pref = prefs(ctx)
         // A stored id is reused only if it has the profile_ plus 16 hex shape and no active
         // profile already has it, so two live profiles never share one id.
-        return if (saved != null && saved.matches(Regex("profile_[0-9a-f]{16}")) &&
-            active.none { it.id == saved }) {
-            saved
-        } else ServiceProfiles.createStableId()
+        return keys(type, server, user).mapNotNull { pref.getString(it, null) }.firstOrNull { saved ->
+            saved.matches(Regex("profile_[0-9a-f]{16}")) && active.none { it.id == saved }
+        } ?: ServiceProfiles.createStableId()
     }
 
     fun remember(ctx: Context, profile: IptvServiceProfile) {
-        prefs(ctx).edit()
-            .putString(key(profile.serviceType, profile.serverUrl, profile.username), profile.id)
-            .apply()
+        val pref = prefs(ctx)
+        val linkKeys = keys(profile.serviceType, profile.serverUrl, profile.username)
+        val edit = pref.edit().putString(linkKeys.first(), profile.id)
+        // The common spelling is filled only while it is free, because it may be the typed
+        // address of another profile, which must keep its own link.
+        linkKeys.drop(1).filterNot { pref.contains(it) }.forEach { edit.putString(it, profile.id) }
+        edit.apply()
     }
 
     fun forget(ctx: Context, id: String) {
